The tip text always starts out shown until the user has hidden it once, because the fallback used when nothing has been saved is hard-coded to "show". Some screens want their tip collapsed on first launch. It should be possible to choose that starting state per tip. It should also be possible to ask whether the user has made a choice yet, and to forget that choice so the tip returns to its configured starting state. Any state change caused by forgetting the choice should reach the existing state-change listener like a normal toggle does.

The constructor inflates the layout into the builder's parent and then calls `initLayout`. That method reads the boolean stored under `prefKey` through `shouldShow(true)`. The `true` argument is the default that `getBoolean` returns when nothing is stored, so a tip shown for the first time always has visible text. The comment above it says so: the text is hidden only when false was saved earlier. No caller can change that. A screen where the tip should start collapsed has no way to say so short of writing false into the preferences itself before constructing the view.

The true branch of `initLayout` is also odd. It calls `shouldShow(true)` a second time and ignores the result, so it does nothing. The text is left in whatever visibility the `com_text_tip` layout gives it, which is probably visible. That only worked because the default was fixed at true. Once the default can be false, a stored true has to actively show the text. I would rather not depend on the layout for that either way.

The plan is to make the default a builder setting. The builder already carries everything the view needs: the activity, parent, preferences and key. A starting state is another property of the same kind. I will add a package-private field `defaultShowText` initialised to true and a fluent setter `setDefaultShowText` that returns the builder. A field initialiser plus a setter keeps the existing four-argument constructor exactly as it is, so every current `new Builder(...)` call compiles and behaves the same. A fifth constructor parameter would force every call site to change.

`initLayout` then becomes one call: `applyTextVisibility(shouldShow(mBuilder.defaultShowText))`. The new private helper `applyTextVisibility` picks `showText()` or `hideText()` from a boolean. It replaces the if/else with the no-op branch. The same helper is needed again for the reset, so giving it a name avoids writing the same branch twice. I am leaving `shouldShow` alone, since its parameter already is the fallback value and passing the builder field is all it needs.

Concrete values, with the present code: nothing stored gives `shouldShow(true)` as true and the text stays as the layout has it. A stored false gives false and `hideText()` sets GONE. With the new code and the default left untouched: nothing stored gives true and `showText()` sets VISIBLE. A stored false still gives GONE. The only difference is that VISIBLE is now set explicitly rather than inherited.

With `setDefaultShowText(false)`: nothing stored gives false and the text starts GONE. A stored true gives true and the text is shown. So the saved choice always wins once it exists, and the default only matters before the user has touched the checkbox. That matches what the comment should now say, and I will reword it.

The second half of the request is about the stored choice itself. Once a user toggles, `savePref` commits the value and the builder default stops mattering. Callers need two things. The first is to know whether a choice exists. A public `hasSavedTextState()` returning `pref.contains(prefKey)` answers that directly, without guessing from visibility; visibility cannot tell "user chose show" apart from "default show". The second is to forget the choice. For that I will add a private `clearPref()` next to `savePref`. It mirrors `savePref` by using `remove(...)` with `commit()` and returning the commit result, so removal is synchronous just like saving.

The public reset method, `resetToDefault()`, records `isInfoShowing()` first, clears the preference, and applies `mBuilder.defaultShowText` through the helper. It notifies `mStateChangeListener` only when the visible state actually changed. That follows the listener's contract: `onStateChange` reports "changed to show text" or "changed to hide", and firing it when nothing changed would mislead a listener that, say, relayouts on each call. Clearing happens before notification. That matches the checkbox handler, which saves before notifying so listeners see the stored state already updated. A listener called from the reset will therefore find no stored key, and `hasSavedTextState()` will be false. The method returns the commit result, as `savePref` does, so a caller can tell whether the removal reached storage.

I also considered letting the reset drive the checkbox with `setChecked`. That would fire `onCheckedChanged`, which flips the text based on its current visibility and then saves a value. That would undo the reset and write a stored choice again. The checkbox's checked state is already allowed to disagree with the text, as the comment in `initLogic` notes. The toggle reads `isInfoShowing()` rather than `isChecked`, so after a reset the next tap still flips the text correctly and saves the new value. So I am leaving the checkbox and `initLogic` untouched.

On edge cases: calling `resetToDefault()` when nothing is stored is harmless. Removing a missing key still commits, and if the text already matches the default no notification is sent. Calling it while the whole group is hidden through `hide()` only changes the text view's visibility; `mBody` stays INVISIBLE, exactly as `showText`/`hideText` already behave. The setter has to be called before the builder is handed to the constructor, because `initLayout` runs in the constructor and reads the field once. I will say that in the setter's comment. The class Javadoc currently describes only the persisted choice, so it needs a sentence about the default.

A test should pin down several cases. A fresh preference with the default left alone gives visible text. A fresh preference with `setDefaultShowText(false)` gives GONE text and `hasSavedTextState()` false. A stored true overrides a false default. After one checkbox toggle, `hasSavedTextState()` is true. Then `resetToDefault()` removes the key, restores the default visibility, returns true, and calls the listener exactly once with the default value when the state differed. It must not call the listener at all when the state already matched the default.

@@ -14,7 +14,8 @@
 
 /**
  * Tip text with a checkbox that toggles it. The show/hide choice is persisted under the Builder's
- * prefKey.
+ * prefKey. Until a choice has been saved, the Builder's default decides whether the text starts
+ * shown; resetToDefault() forgets the saved choice and returns to that default.
  */
 public class TextTipView {
 
@@ -43,12 +44,24 @@
 		final ViewGroup parent;
 		final SharedPreferences pref;
 		final String prefKey;
+		boolean defaultShowText = true;
 
 		public Builder(Activity ac,ViewGroup parent,SharedPreferences pref,String prefKey) {
 			this.ac = ac;
 			this.parent = parent;
 			this.pref = pref;
 			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Whether the text starts shown while nothing has been saved under prefKey yet.
+		 * Defaults to true. Must be set before the builder is passed to TextTipView.
+		 * @param showText true to show the text by default, false to start with it hidden.
+		 * @return this builder, for chaining.
+		 */
+		public Builder setDefaultShowText(boolean showText) {
+			this.defaultShowText = showText;
+			return this;
 		}
 	}
 
@@ -68,9 +81,14 @@
 	}
 
 	private void initLayout(){
-		// Defaults to true: the text is hidden only when false was saved earlier.
-		if(shouldShow(true)){
-			shouldShow(true);
+		// Falls back to the Builder's default (true unless changed) while no choice has been
+		// saved; once one exists, the saved choice wins.
+		applyTextVisibility(shouldShow(mBuilder.defaultShowText));
+	}
+
+	private void applyTextVisibility(boolean showText){
+		if(showText){
+			showText();
 		}else{
 			hideText();
 		}
@@ -110,6 +128,11 @@
 		return mBuilder.pref.edit().putBoolean(mBuilder.prefKey, showInfo).commit();
 	}
 
+	private boolean clearPref(){
+		// Same synchronous commit() as savePref, so the removal is done when this returns.
+		return mBuilder.pref.edit().remove(mBuilder.prefKey).commit();
+	}
+
 	public boolean isShowing(){
 		return mBody.getVisibility()==View.VISIBLE;
 	}
@@ -136,6 +159,32 @@
 		return mTextView.getVisibility()==View.VISIBLE;
 	}
 
+	/**
+	 * @return true if a show/hide choice has been saved under the Builder's prefKey, false while
+	 * the Builder's default still applies.
+	 */
+	public boolean hasSavedTextState(){
+		return mBuilder.pref.contains(mBuilder.prefKey);
+	}
+
+	/**
+	 * Forgets the saved show/hide choice and puts the text back to the Builder's default.
+	 * The listener is told only when this actually changes whether the text is shown, and the
+	 * saved choice is already removed when it is told.
+	 * @return true if the removal of the saved choice was committed successfully.
+	 */
+	public boolean resetToDefault(){
+		final boolean wasShowing = isInfoShowing();
+		final boolean removed = clearPref();
+		final boolean showText = mBuilder.defaultShowText;
+		applyTextVisibility(showText);
+
+		if(showText != wasShowing && mStateChangeListener != null){
+			mStateChangeListener.onStateChange(this, showText);
+		}
+		return removed;
+	}
+
 	public void setText(CharSequence text){
 		mTextView.setText(text);
 	}
